Live polling copes badly with failures. When the live request fails, the user sees an error, and polling tries again on the same 15-second cadence forever. During an outage the screen shows an error every 15 seconds and the server is hit just as often. Ticks also keep firing while an earlier request is still pending, so requests can overlap.

Polling should wait for each request to finish before scheduling the next one. After failures it should back off, with the wait doubling up to two minutes. It should return to 15 seconds after the next success. Only the first error of a run of failures should reach the view.

Today startPolling builds one long chain on Observable.interval(15L, 15L, TimeUnit.SECONDS). Each tick is flatMapped into getElnelinLive("mega645"). Errors are shown through a doOnError on the main thread, and the chain is kept alive with retry(). A failed request therefore shows an error, then resubscribes to the interval. That interval waits another 15 seconds and fires again. If the server stays down, the user gets a fresh error every 15 seconds, and the retry pace never changes. The subscriber's own onError is effectively dead code, because retry() without a limit never lets an error through.

There is a second weakness in the same chain. Because it uses flatMap over a fixed interval, a tick does not wait for the previous request. If a request takes longer than 15 seconds on a poor connection, two requests are in flight at once, and their results reach showResult in whatever order they complete. Both problems come from the same choice: a timer that ignores how the previous poll ended.

I want each poll to be scheduled from the end of the one before it. I'll split startPolling so it only sets the flags and calls a private schedulePoll(delaySeconds). That method builds a one-shot chain: Observable.timer with the delay, the same flatMap into getElnelinLive, a hop to Schedulers.io(), the same map that builds the Pair of Elnelin and done, and then applyDefaults. The subscriber then decides what comes next. onNext resets the failure count, hands the result to the view as before, and schedules the next poll at POLL_INTERVAL_SECONDS. onError increments the count, shows the error only when the count has just become 1, and schedules the next poll after a backoff delay.

I considered keeping the interval and swapping retry() for retryWhen with a growing timer. That only changes how the chain restarts after an error. It does nothing about overlapping requests, and it needs a second Function shape whose wrapper use I'd rather not add. The self-scheduling chain uses only calls that the polling code already makes in the same way: the Observable factory, flatMap, observeOn, map, compose with applyDefaults, subscribeWith with a DisposableObserver, and the container's add and remove.

The backoff rule is plain doubling from 15 seconds, capped at MAX_POLL_DELAY_SECONDS = 120. backoffDelaySeconds loops once per consecutive failure and stops doubling once the cap is reached, so a long outage cannot overflow the doubling. One failure gives 30, two give 60, three give 120, and four or more stay at 120. The first poll still comes one full interval after startPolling, because schedulePoll(POLL_INTERVAL_SECONDS) is the first call. The normal cadence also stays 15 seconds, since onNext always schedules with that constant. The header comment keeps its "every 15 seconds" and gains a description of the backoff and of the single error per run.

Here is an example: the server fails three times and then recovers. Under the present lines, the failures come at 15, 30 and 45 seconds and each one shows an error. The success comes at 60, and polling continues at 75 and onward. Under the new lines, the first failure at 15 shows one error and schedules 30 seconds ahead. The failure at 45 is silent and schedules 60 ahead. The failure at 105 is silent and schedules 120 ahead. The success at 225 resets the count and the next poll comes at 240. A run with no failures gives polls at 15, 30, 45 and so on, the same as today, apart from the time each request takes.

The container needs some care. Each finished poll's subscription would otherwise pile up in getDisposables(). So scheduleNextPoll first removes the current pollingDisposable and then builds the new one, which schedulePoll assigns and adds. Removing it while inside that observer's own onNext or onError is fine; at worst, its empty onComplete is not delivered. The assignment to pollingDisposable happens when subscribeWith returns. The timer makes the first callback asynchronous, so the callback always sees its own subscription in that field.

Stopping has to win over rescheduling. The fragment probably calls stopPolling from showResult once done is true, and that can happen synchronously inside onNext. So scheduleNextPoll returns at once when pollingActive is false. stopPolling now also clears pollingDisposable and consecutiveFailures. A stale handle therefore cannot be removed later, and a restarted poller starts with a clean count. If the fragment stops polling while a poll is only pending, stopPolling removes that pending subscription, because pollingDisposable always points at the newest one. Its callbacks then never run and nothing is rescheduled.

A stop followed quickly by a start needs checking as well. stopPolling disposes the pending chain. startPolling sets the flag, resets the count and schedules a fresh chain. The old observer is disposed, so it cannot call scheduleNextPoll and create a second poller. The guard in startPolling that returns when pollingActive is already true is kept as it was, and the comment about setting the flag before building the chain still holds.

Threading should match what the old chain did for parsing. Before, the map ran after observeOn(Schedulers.io()). I keep an observeOn(Schedulers.io()) right before the same map, so JSON parsing stays off the main thread. applyDefaults then decides where the subscriber runs. That is probably the main thread, since the old subscriber already touched the view from there. The old observeOn(mainThread) existed only to feed doOnError, and it goes away with doOnError and retry().

Error reporting now happens in one place, the subscriber's onError. It still checks isViewAttached before calling showError. The only difference is that later failures in the same run are silent, and this is the intended visible change. A success resets the count, so the next outage is reported again. I'm not touching fetchInfo or loadResult. Their one-shot error handling is a different concern, and loadResult still fills the screen before the first poll.

The new state is small and private: two constants, the failure counter and three private methods. Nothing about the public surface changes. The fragment still constructs the presenter with no arguments and calls startPolling and stopPolling through the LotteryPresenter interface, exactly as now. The request id "mega645", the parsing of done as exactly 1, and the Pair handed to showResult all stay as they are, so the view gets the same values.

A test should drive the poller with a test scheduler and a fake API. It should check that the first request happens after 15 seconds. It should check that consecutive failures space the next requests 30, 60, 120 and 120 seconds apart, that showError is called once per run of failures, and that a success brings the spacing back to 15. It should check that a request still pending when the next 15 seconds pass does not start a second one. It should check that stopPolling called from inside showResult leaves nothing scheduled. Finally, it should check that stop followed by start yields exactly one poller, starting with a failure count of zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches the game's info and live result from the app API and hands them to the attached view,
- * and can also poll the live result every 15 seconds. Each subscription is added to the base
- * presenter's disposables container. Polling is also tracked by its own handle and flag, so a
- * repeated start is ignored and stop can be called freely. Results and errors reach the view only
- * while one is attached.
+ * and can also poll the live result every 15 seconds. Each poll is scheduled only after the
+ * previous one has finished; after failures the delay doubles up to a cap and drops back to 15
+ * seconds on the next success, and only the first failure of a run of failures is shown. Each
+ * subscription is added to the base presenter's disposables container. Polling is also tracked by
+ * its own handle and flag, so a repeated start is ignored and stop can be called freely. Results
+ * and errors reach the view only while one is attached.
  */
 package app.lottery;
 
@@ -24,8 +26,18 @@
 public class LotteryPresenterImpl extends BasePresenter implements LotteryPresenter {
 
     /**
-     * The current polling subscription, kept so stopPolling can remove exactly that one from the
-     * container.
+     * Delay between two polls while the live request succeeds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 15L;
+
+    /**
+     * Longest delay between two polls after repeated failures.
+     */
+    private static final long MAX_POLL_DELAY_SECONDS = 120L;
+
+    /**
+     * The subscription of the pending poll, replaced each time the next poll is scheduled and kept
+     * so stopPolling can remove exactly that one from the container.
      */
     private util.disposables.Subscription pollingDisposable;
 
@@ -34,6 +46,12 @@
      * poller.
      */
     private boolean pollingActive = false;
+
+    /**
+     * Number of polls in a row that failed since the last success or start. It drives the backoff
+     * and makes a run of failures reach the view only once.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public void fetchInfo() {
@@ -70,12 +88,14 @@
 
     @Override
     public void stopPolling() {
-        // Removal happens only while active; the flag is cleared either way, so a later start can
-        // begin anew.
+        // Removal happens only while active; the handle, the failure count and the flag are cleared
+        // either way, so a later start can begin anew.
         if (pollingDisposable != null && pollingActive) {
             getDisposables().remove(pollingDisposable);
         }
 
+        pollingDisposable = null;
+        consecutiveFailures = 0;
         pollingActive = false;
     }
 
@@ -87,25 +107,25 @@
 
         // The flag is set before building the chain, so re-entry during setup is also ignored.
         pollingActive = true;
-        // reload the live result every 15 seconds
-        pollingDisposable = (util.disposables.Subscription) io.reactivex.Observable.interval(15L, 15L, TimeUnit.SECONDS)
+        consecutiveFailures = 0;
+        // the first poll comes one full interval after the start
+        schedulePoll(POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules a single live request after the given delay. When it finishes, the next one is
+     * scheduled from its callbacks, so requests never overlap.
+     */
+    private void schedulePoll(long delaySeconds) {
+        pollingDisposable = (util.disposables.Subscription) io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(new app.util.function.Function() {
                     @Override
                     public Object apply(Object value) {
                         return getAppContainer().getApi().getElnelinLive("mega645").toObservable();
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(new app.util.function.Consumer() {
-                    @Override
-                    public void accept(Object throwable) {
-                        if (isViewAttached()) {
-                            showError((Throwable) throwable);
-                        }
-                    }
-                })
+                // parse off the main thread; a failure ends this poll and reaches onError below
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .retry()
                 .map(new app.util.function.Function() {
                     @Override
                     public Object apply(Object value) {
@@ -126,16 +146,23 @@
 
                     @Override
                     public void onNext(Object result) {
+                        // A success ends any run of failures, so the normal interval applies again.
+                        consecutiveFailures = 0;
                         // Each poll result updates the view, and a done flag makes the fragment
                         // stop polling.
                         handleResult((Pair<Elnelin, Boolean>) result);
+                        scheduleNextPoll(POLL_INTERVAL_SECONDS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        consecutiveFailures++;
+                        // Only the first failure of a run is shown; later ones only stretch the
+                        // delay.
+                        if (consecutiveFailures == 1 && isViewAttached()) {
                             showError(e);
                         }
+                        scheduleNextPoll(backoffDelaySeconds());
                     }
 
                     private void handleResult(Pair<Elnelin, Boolean> result) {
@@ -146,6 +173,35 @@
                 });
 
         getDisposables().add(pollingDisposable);
+    }
+
+    /**
+     * Replaces the finished poll with the next one, unless polling was stopped meanwhile (for
+     * example by the view reacting to a finished draw).
+     */
+    private void scheduleNextPoll(long delaySeconds) {
+        if (!pollingActive) {
+            return;
+        }
+
+        if (pollingDisposable != null) {
+            getDisposables().remove(pollingDisposable);
+        }
+
+        schedulePoll(delaySeconds);
+    }
+
+    /**
+     * Doubles the poll interval for each failure in a row, up to MAX_POLL_DELAY_SECONDS.
+     */
+    private long backoffDelaySeconds() {
+        long delay = POLL_INTERVAL_SECONDS;
+
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
     }
 
     @Override
